On the temperature page for today, the timeline marks the current hour, but the marker is placed once when the page is built and never moves. Someone who keeps the page open past the full hour, or comes back to it later, sees an hour that has already gone by, which makes the graph misleading. While the page is in use, the marker should keep up with the location's local hour, including after a return to the page or a change of the device clock. Pages for later days should stay as they are, and nothing should keep running while the page is paused.

The timeline gets its hour in exactly one place. In the TODAY branch, when both the view and the day model are present, the code calls setData, then setHourPosition with the result of CommonUtils.getLocalHour24 for the location's UTC offset, then asks for a relayout and a redraw. That happens as part of building the view. Nothing in that branch arranges for the hour to be read again, so the marker is a snapshot of the moment the page was created.

Data for a day can reasonably be a snapshot, but a marker for the current hour cannot. A pager adapter obtains these fragments through newInstance with a location and a day, and a pager probably keeps a page's view alive for a good while. The longer the view lives, the more likely the marker is wrong, and nothing on the page hints that it is old.

Take a page built at 14:58 in the location's local time. Assuming getLocalHour24 returns the plain hour its name suggests, setHourPosition receives 14. At 15:01 the present code still shows 14, and it goes on showing it until the view is built again. With the new code the minute broadcast at 15:00 leads to another read, setHourPosition receives 15, and the graph is redrawn.

The second case is a pause. A page built at 09:40, sent to the background and resumed at 11:10 with the same view still shows 9 under the present lines. Listening for the clock only while resumed would not cure that alone, because the broadcasts in between are never received. So onResume also refreshes the marker directly, which gives 11 at once instead of up to a minute later. I register first and refresh second, so a minute that turns over between the two steps is not lost.

For the trigger I choose the platform's ACTION_TIME_TICK, which is sent every minute and only reaches receivers registered in code, which suits a fragment. A Handler with a delay computed to the next full hour would wake less often, but it needs offset arithmetic of its own: a location at a half-hour offset changes hour at minute 30 of UTC, and a delay computed before the user sets the clock would be wrong afterwards. Rereading the hour every minute leaves all of that to getLocalHour24. I add ACTION_TIME_CHANGED to the same filter so that a manual clock change shows immediately. A change of the device's time zone needs nothing extra, as the hour is derived from the location's offset and probably not from the device zone.

Refreshing only in onResume would be smaller still, but it leaves the plainest case broken, namely the user who simply keeps looking at the page. Rebuilding the whole view on a timer would be the opposite mistake, since only the marker has changed and the data has not. So the set-position, relayout and redraw steps move into one small method, updateHourMarker, which the TODAY branch, onResume and the receiver all use. In the TODAY branch the calls keep their order after setData. I keep requestLayout together with invalidate, because the present code uses both after setting the hour and I would have to check the graph view before dropping either.

Later days must not take part, because the timeline is hidden there and has no marker. Neither may a page for today that lacks the timeline view, the location or the day model. I record this in a boolean, hourMarkerShown, set to true only inside the branch that has already checked the view and the model. It is reset to false right after the views are looked up, because a fragment instance can have its view created more than once, and an earlier true must not survive into a view that got no marker.

The same boolean decides registration and unregistration. Its value changes only while the view is being built, and the fragment lifecycle never does that between onResume and onPause. The two calls therefore always pair up, and unregisterReceiver is not reached for a receiver that was never registered. Once paused, the fragment holds no registration with the activity, so nothing wakes up in the background and the activity is not leaked.

Midnight deserves an honest word. When the local hour goes from 23 to 0, the marker moves to the start of the timeline while the data is still that of the day handed in. A view built just after midnight from the same location model gets that combination today as well. Replacing the model is a question of loading fresh forecasts, so I leave it alone here. The class comment does need a small addition, since it describes the marker as something simply handed over.

A test should build the page for today, resume it, move the clock from 14:58 to 15:00 and deliver the tick, then expect the timeline to receive 15. It should also pause, advance to a later hour and resume, expecting the new hour without any tick. For tomorrow, and for a location without a model for today, it should confirm that no receiver is registered and that pausing raises no exception.

@@ -2,10 +2,15 @@
  * Shows the temperature graph for one forecast day. onCreateView copies the arguments into the
  * inherited dayIndex and locationModel, picks the day model for that index, and hands its advanced
  * data and the location's UTC offset to the temperature graph. For today the timeline graph
- * receives the same data plus an hour marker; for later days it is hidden.
+ * receives the same data plus an hour marker, which follows the clock while the fragment is
+ * resumed; for later days it is hidden.
  */
 package app.weather.day;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,23 @@
     private AdvGraphTemperature temperatureGraph;
     private AdvGraphTimeline timelineGraph;
 
+    /**
+     * True if the current view shows the timeline with an hour marker. Only changed while the view
+     * is created, so onResume and onPause of one view always see the same value.
+     */
+    private boolean hourMarkerShown;
+
+    /**
+     * Moves the hour marker when a minute has passed or the device clock was set. Registered only
+     * between onResume and onPause, and only if there is a marker to move.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateHourMarker();
+        }
+    };
+
     public static TemperatureGraphFragment newInstance(LocationModel locationModel, DayIndex dayIndex) {
         TemperatureGraphFragment instance = new TemperatureGraphFragment();
         Bundle args = new Bundle();
@@ -50,6 +72,8 @@
 
         temperatureGraph = (AdvGraphTemperature) rootView.findViewById(R.id.graphTemperature);
         timelineGraph = (AdvGraphTimeline) rootView.findViewById(R.id.graphTimeline);
+        // The view can be created more than once per instance, so forget the previous state.
+        hourMarkerShown = false;
 
         // Local to this call; stays null when there is no location or when the location has no
         // model for the chosen day.
@@ -62,9 +86,8 @@
                     // when both the view and the model are present.
                     if (timelineGraph != null && dayModel != null) {
                         timelineGraph.setData(locationModel.getUtcOffsetSeconds(), dayModel.getDayAdvancedModel());
-                        timelineGraph.setHourPosition(CommonUtils.getLocalHour24(locationModel.getUtcOffsetSeconds()));
-                        timelineGraph.requestLayout();
-                        timelineGraph.invalidate();
+                        hourMarkerShown = true;
+                        updateHourMarker();
                     }
                     break;
 
@@ -94,4 +117,34 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hourMarkerShown) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            getActivity().registerReceiver(clockReceiver, filter);
+            // The hour may have changed while the fragment was paused.
+            updateHourMarker();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (hourMarkerShown)
+            getActivity().unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Puts the marker on the location's current local hour and redraws the timeline. Must only be
+     * called while hourMarkerShown is true.
+     */
+    private void updateHourMarker() {
+        timelineGraph.setHourPosition(CommonUtils.getLocalHour24(locationModel.getUtcOffsetSeconds()));
+        timelineGraph.requestLayout();
+        timelineGraph.invalidate();
+    }
 }
